The image buttons can only be operated with the mouse. Someone who moves through a window with the keyboard cannot tab to a toolbar button, cannot see which button would receive a key, and cannot trigger it. The buttons should join keyboard focus traversal while they are sensitive and show a visible focus ring. Space should press the button and fire on release, and Enter should fire at once. Keyboard activation should produce the same ActionEvent as a click, and an insensitive button should neither take focus nor react to keys.

Today the constructor only calls enableEvents with AWTEvent.MOUSE_EVENT_MASK. The only input the button handles itself is in processMouseEvent. A press sets pressed to sensitive, and a release inside the bounds while pressed builds an ActionEvent carrying the label and hands it to actionListener. Key events and focus events are never enabled, and paint draws only the 3D frame and the image. There is no way to see focus, and a focused button ignores every key. Toolbars built from this class therefore cannot be driven from the keyboard.

The behaviour I want follows a plain AWT button. Space acts like the mouse button: the frame sinks on key press and the action fires on key release. Enter fires immediately. Both keys count only while the button is sensitive, just as a mouse press while insensitive leaves pressed false today. Keyboard activation must produce exactly what a click produces, with this as the source, ACTION_PERFORMED as the id and label as the action command. Callers that hold a reference to the button and receive its ActionEvents then need no change.

To avoid building that event in two places, I move the listener call out of the MOUSE_RELEASED case into a small private helper that checks actionListener for null and fires. The mouse release condition shrinks to pressed and contains, and it calls the helper. For mouse input the result is identical: the same listener receives the same event under the same conditions.

The constructor enables KEY_EVENT_MASK and FOCUS_EVENT_MASK alongside the mouse mask. I could register a KeyListener and a FocusListener on the button itself instead. The class already overrides processMouseEvent for this same reason, though, and the header comment explains that enabled events reach the process methods even with no listener registered. Overriding processKeyEvent and processFocusEvent keeps one style, and each override ends with the super call, so outside key or focus listeners still get the events, as mouse listeners do now.

A Canvas needs to be focusable to get key events. I override isFocusTraversable to return sensitive. The AWT default focusable check consults that method unless setFocusable has been called, so a sensitive button becomes a tab stop and an insensitive one is skipped. The answer follows setSensitive without any extra bookkeeping. The method is deprecated, but overriding it is still the way a component states its default focusability, and it compiles on older AWT too. If a button is made insensitive while it holds focus, it keeps focus until the user moves on. Its key press handling returns early while insensitive, so a new press fires nothing.

Focus needs to be visible, so a new focused field is set from processFocusEvent, and paint draws a rectangle in the foreground colour when it is true. The rectangle sits in the gap between the frame and the image. It starts at BORDER - 1 on both axes, and its width and height are d.width - 2 * BORDER + 1 and d.height - 2 * BORDER + 1. For a 30 by 20 button that draws from x = 2 to x = 27 and from y = 2 to y = 17. The frame occupies columns 0 and 29, and the image starts at 3. At preferred size the image ends at 26, so the ring touches neither the frame nor the image. For an image not yet loaded the button is 6 by 6, and the ring becomes a tiny square at 2..3, which is harmless. The drawing happens after drawImage, so the ring also lies over a larger-than-preferred button's empty interior without hiding the image.

The key handling is a switch on the event id. On KEY_PRESSED it does nothing while insensitive. VK_SPACE with pressed still false sets pressed and repaints, so the frame sinks exactly as under the mouse. VK_ENTER fires the action straight away. The !pressed test means auto-repeated presses of a held space bar do not repaint over and over. On KEY_RELEASED with VK_SPACE and pressed true, the action fires and pressed is reset with a repaint. Platforms that deliver release events during key repeat would probably fire more than once. That matches what holding the key on many native buttons does, so I leave it.

Losing focus with space still held should cancel the click, the way dragging a mouse release outside the bounds does now. processFocusEvent therefore clears pressed when the event is not FOCUS_GAINED. Either way it repaints so the ring appears or disappears. Clearing pressed on focus loss could in principle cut off a mouse press in progress. In practice a mouse press on this button does not move focus away from it, since the code never requests focus on press. I deliberately do not request focus on mouse press either. A toolbar click that pulled focus out of a text field would change how the existing window behaves.

Take a sensitive, focused button labelled "Open". Today, pressing and releasing space does nothing: no key events are enabled, so processKeyEvent in Component never sees them beyond default dispatch, and no action is performed. With the new lines, the press makes pressed true and the frame sinks. The release calls the helper, and the listener receives an ActionEvent whose action command is "Open", the same event a mouse click on that button delivers. Pressing Enter gives that event on the press alone.

Now take the same button made insensitive by setSensitive(false). Today it is not focusable by tab anyway, and a mouse press leaves pressed false. With the new lines, isFocusTraversable returns false, so tab passes over it. If it already held focus, a space press hits the early break and pressed stays false, so the space release finds pressed false and fires nothing. Clicks behave as before.

The header comment and the class comment both describe only mouse behaviour. The header mentions only the mouse mask being enabled, and the class comment says a click fires the event. I reword both to cover space, Enter and the focus ring, so neither comment is left false. The imports gain FocusEvent and KeyEvent, which the new process methods use. Nothing public is renamed. The constructor, addActionListener, setInsensitiveImage, getSensitive and setSensitive keep their signatures, so the menu code that constructs buttons and toggles their sensitivity compiles and behaves as it does now.

A test should pin down several things on a sensitive button: a synthetic space press then release delivers exactly one ActionEvent with the label as command, and Enter delivers one on press. The same key sequence on an insensitive button delivers none, and isFocusTraversable follows setSensitive. A focus-lost event between space press and release suppresses the action. Finally, a mouse press and release inside the bounds still yields one event and a release outside yields none.

@@ -1,8 +1,10 @@
 /*
  * Draws an image inside a 3D frame that looks sunken while pressed, and turns a press followed by
- * a release inside the component into an ActionEvent for the listeners added so far. Mouse events
- * are enabled in the constructor, so processMouseEvent receives them even when no mouse listener
- * is registered. The preferred size follows the image's loaded size, and imageUpdate invalidates
+ * a release inside the component into an ActionEvent for the listeners added so far. While it has
+ * keyboard focus, Space works like the mouse button and Enter fires at once, and a focus ring is
+ * drawn around the image. Mouse, key and focus events are enabled in the constructor, so the
+ * process methods receive them even when no listener is registered. The preferred size follows
+ * the image's loaded size, and imageUpdate invalidates
  * the component once that size becomes known.
  */
 package hp.ov.util;
@@ -15,11 +17,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
- * A button showing an image, or its insensitive image while insensitive. A click fires an
- * ActionEvent with the button as source, only while the button is sensitive.
+ * A button showing an image, or its insensitive image while insensitive. A click, or Space or Enter
+ * while focused, fires an ActionEvent with the button as source, only while the button is
+ * sensitive. Only a sensitive button takes part in focus traversal.
  */
 public class ImageButton extends Canvas
 {
@@ -34,13 +39,14 @@
 	private String label;
 	private boolean sensitive = true;
 	private boolean pressed = false;
+	private boolean focused = false;
 	private ActionListener actionListener = null;
 
 	public ImageButton(Image image, String label)
 	{
 		this.image = image;
 		this.label = label;
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public void addActionListener(ActionListener l)
@@ -63,6 +69,14 @@
 	{
 		this.sensitive = sensitive;
 		repaint();
+	}
+
+	/**
+	 * Only a sensitive button takes part in keyboard focus traversal.
+	 */
+	public boolean isFocusTraversable()
+	{
+		return sensitive;
 	}
 
 	public Dimension getPreferredSize()
@@ -98,6 +112,12 @@
 		// Without an insensitive image, the normal image stays shown while insensitive.
 		Image shown = (sensitive || insensitiveImage == null) ? image : insensitiveImage;
 		g.drawImage(shown, BORDER, BORDER, this);
+		if (focused)
+		{
+			// The focus ring sits in the gap between the frame and the image.
+			g.setColor(getForeground());
+			g.drawRect(BORDER - 1, BORDER - 1, d.width - 2 * BORDER + 1, d.height - 2 * BORDER + 1);
+		}
 	}
 
 	protected void processMouseEvent(MouseEvent e)
@@ -112,10 +132,9 @@
 			break;
 		case MouseEvent.MOUSE_RELEASED:
 			// A release dragged outside the bounds cancels the click.
-			if (pressed && contains(e.getX(), e.getY()) && actionListener != null)
-			{
-				// The label becomes the action command.
-				actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+			if (pressed && contains(e.getX(), e.getY()))
+			{
+				fireAction();
 			}
 			pressed = false;
 			repaint();
@@ -124,4 +143,60 @@
 		// Passing the event on lets any registered mouse listeners still receive it.
 		super.processMouseEvent(e);
 	}
+
+	protected void processKeyEvent(KeyEvent e)
+	{
+		switch (e.getID())
+		{
+		case KeyEvent.KEY_PRESSED:
+			if (!sensitive)
+			{
+				break;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_SPACE && !pressed)
+			{
+				// Space works like the mouse button: sunken now, fired on release.
+				pressed = true;
+				repaint();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				fireAction();
+			}
+			break;
+		case KeyEvent.KEY_RELEASED:
+			if (e.getKeyCode() == KeyEvent.VK_SPACE && pressed)
+			{
+				fireAction();
+				pressed = false;
+				repaint();
+			}
+			break;
+		}
+		// Passing the event on lets any registered key listeners still receive it.
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e)
+	{
+		focused = (e.getID() == FocusEvent.FOCUS_GAINED);
+		if (!focused)
+		{
+			// Focus leaving with Space held down cancels the click, as a release outside does.
+			pressed = false;
+		}
+		repaint();
+		super.processFocusEvent(e);
+	}
+
+	/**
+	 * Tells the listeners added so far of a click; the label becomes the action command.
+	 */
+	private void fireAction()
+	{
+		if (actionListener != null)
+		{
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+		}
+	}
 }
